A search value drop-down can describe each value by only one attribute. When several values share that description, such as two formats described the same way, the user sees identical options and cannot tell them apart. Please let setDescriptionAttributeName accept a comma-separated list of attributes and show their contents joined by a comma and a space, in the given order. An attribute that is empty for a value is left out, and the value is dropped only if all are empty. Sorting follows each listed attribute in turn. A blank list counts as none. Single names must work as today.

The description of an option comes from exactly one place at the moment. The query selects the value column and, if strDescriptionAttribute is set, that one further column. The row loop then reads it back with a single getString call. Whatever that attribute holds is the whole label, so two values with equal descriptions give two options that look the same. Nothing in the query or the loop can add a second piece of information to separate them.

A caller might already try to pass a list such as "description,dos_extension". The select part would even come out as plausible text, because the string is appended as it stands. The same string then goes to getTypeAttrDataType as though it were one attribute name, and later to getString as though it were one column name. No type has an attribute with a comma in its name, so this most likely ends in a DfException. That makes the comma free to take on a meaning, since no working caller can depend on it now.

I therefore extend the existing property and do not invent a second one. A separate property for extra attributes would need its own field, its own reset and its own share in anything that identifies a query, and a page author would have to learn how the two interact. ContentTypeVATag calls setDescriptionAttributeName("description") with the type dm_format and the value attribute name, and that call has to keep its meaning. A list with one entry is the natural way to guarantee that.

The raw string stays what is stored and handed around, and it is split only where the query is built. I expect the cached result sets to be keyed on that raw string, which still has to be checked against the key code. If so, "a,b" and "a, b" would be cached as two entries holding the same rows. That costs a little memory and is never wrong, so I do not want to touch the lookup for it.

Splitting needs a few decisions. Names are trimmed, so a space after a comma is harmless. Empty entries are skipped, which covers a trailing comma. A name that appears twice is kept once, because a label repeating itself helps nobody. If nothing is left, the result is an empty array and the value describes itself. Today a blank string would produce a select list ending in a comma and a space, so treating it as no description is a small gain in leniency and not a loss.

The query is where the single-attribute assumption is strongest. One strSortAttribute and one nPosition are carried along, and nPosition always ends on the last selected column. With several attributes there are several sort targets, and a non-string one is not necessarily the last column. Incrementing a counter no longer describes that, so I prefer to collect the columns in a list and derive each position from the list itself. The order by clause then becomes a second list of positions.

Only sorting by the first attribute would be simpler, and it is tempting. But the case this feature exists for is exactly the one where the first attribute is equal, so the order among those rows would be arbitrary. The drop-down probably sorts its options again by label, yet the result set should be in a sensible order by itself. Each listed attribute therefore contributes one position, in the order given.

Case-insensitive sorting stays as it is, applied per attribute. A string attribute gets a lowered copy in the select list and is ordered by that copy. Any other data type is ordered by its own column. The lowered copy of the first listed attribute keeps the alias __lowerval, and those of later ones get a number from their place in the list, such as __lowerval2, because two columns with one alias would be ambiguous.

For the single case, take the value attribute name, the description attribute description and the type dm_format, with description being a string. The present lines give "select distinct name, description, lower(description) as __lowerval from dm_format" and finish with "order by 3". The new lines collect name and description, then add the lowered copy as the third column, and so give the same text and the same position. With no description and a string value, both give name plus lower(name) and order by 2.

Now take "description, dos_extension", both strings. The present lines ask for the data type of the whole string, which probably fails. The new lines select name, description, dos_extension, lower(description) as __lowerval and lower(dos_extension) as __lowerval2, ordered by 4, 5. A row with txt, Plain text and txt gets the label "Plain text, txt". If another format is also called Plain text but has the extension asc, its label is "Plain text, asc", and the two can be told apart.

Someone may want the value itself in the label, for example "description, name" with the value attribute name. Selecting the same column twice is best avoided, so a name already among the columns is not added again, and its position is looked up where it stands. The label still reads it by name, so nothing is lost. This also applies when a single description equals the value attribute: the query then has one column less than now, but the distinct rows and their order are the same.

Empty contents need care. At present a row with an empty description is dropped, and for one attribute that has to remain. For several, dropping the row as soon as one part is empty would hide values merely because a secondary attribute is not filled in. So empty parts are left out of the label, without a stray separator, and only a label with no parts at all is empty. The existing check on the length of strDescription then drops that row without any new condition.

One limit remains. The rows are distinct over all selected columns, so a value that occurs with two different combinations of description contents appears once for each combination. That is already so with one description attribute, and more attributes make it more likely. For a type like dm_format, where the name identifies the object, it should not arise. Merging such rows would mean choosing a label arbitrarily, which I leave alone.

A test should pin the query text for no description, one string description and one non-string description, since those must not move. It should then cover two string attributes, a mix of string and non-string where the position points to a middle column, and the value attribute inside the list. On the row side it should check a label with both parts, one with an empty first part, and a row whose parts are all empty. Blank input, a trailing comma and a repeated name complete the set.

@@ -1,6 +1,7 @@
 /*
  * Fills a search value drop-down with the distinct values an attribute already holds in the
- * repository, optionally paired with a description attribute. populateValueDropDownList first
+ * repository, optionally paired with a description built from one or more attributes.
+ * populateValueDropDownList first
  * resolves the type and value attribute. When unset, these fall back to the repository search's
  * object type and the search attribute's own attribute. getExistingValues then consults a
  * class-wide cache; on a miss it builds an ExistingValueResultSet from a DQL query over a session
@@ -20,7 +21,10 @@
 import com.seldevia.web.formext.session.SessionManagerHttpBinding;
 import com.seldevia.web.util.DfcUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public class ExistingValueVATag extends SearchVADropDownListTag
 {
@@ -33,8 +37,9 @@
      */
     private String m_strValueAttribute = null;
     /**
-     * Optional; when null, the query selects only the value column and each value doubles as its
-     * own description.
+     * Optional; one attribute name or a comma-separated list of them, whose contents are joined
+     * in the given order to describe a value. When null or blank, each value doubles as its own
+     * description.
      */
     private String m_strDescriptionAttributeName = null;
 
@@ -223,38 +228,55 @@
             {
                 //***** build query
 
-                int nPosition = 1;
-                String strSortAttribute = strValueAttribute;
-
-                StringBuffer sbQuery = new StringBuffer(300);
-                sbQuery.append("select distinct ");
-                sbQuery.append(strValueAttribute);
-
-                // Adding the description column moves the sort target from the value to the
-                // description.
-                if (strDescriptionAttribute != null)
-                {
-                    sbQuery.append(", ");
-                    sbQuery.append(strDescriptionAttribute);
-                    strSortAttribute = strDescriptionAttribute;
-                    nPosition++;
+                String[] strDescriptionAttributes = parseAttributeNames(strDescriptionAttribute);
+
+                // The description attributes are the sort targets; without any, the value is.
+                String[] strSortAttributes = strDescriptionAttributes;
+
+                if (strSortAttributes.length == 0)
+                {
+                    strSortAttributes = new String[] { strValueAttribute };
+                }
+
+                // The value comes first, and no attribute is selected twice.
+                List listColumns = new ArrayList();
+                listColumns.add(strValueAttribute);
+
+                for (int i = 0; i < strSortAttributes.length; i++)
+                {
+                    if (!listColumns.contains(strSortAttributes[i]))
+                    {
+                        listColumns.add(strSortAttributes[i]);
+                    }
                 }
 
                 IDfType dfType = session.getType(strObjectType);
 
                 // For a string sort column, a lowered copy is selected and ordered by, which gives
-                // a case-insensitive order; nPosition always ends on the last selected column.
+                // a case-insensitive order; any other column is ordered by directly.
                 // Example: string description gives select distinct name, description,
                 // lower(description) as __lowerval ... order by 3, while a non-string value
                 // without a description gives order by 1.
-                if (dfType.getTypeAttrDataType(strSortAttribute) == IDfAttr.DM_STRING)
-                {
-                    // case insensitive sort
-                    sbQuery.append(", lower(");
-                    sbQuery.append(strSortAttribute);
-                    sbQuery.append(") as __lowerval");
-                    nPosition++;
-                }
+                List listPositions = new ArrayList();
+
+                for (int i = 0; i < strSortAttributes.length; i++)
+                {
+                    int nPosition = listColumns.indexOf(strSortAttributes[i]) + 1;
+
+                    if (dfType.getTypeAttrDataType(strSortAttributes[i]) == IDfAttr.DM_STRING)
+                    {
+                        // case insensitive sort; later copies are numbered to keep aliases unique
+                        String strSuffix = (i == 0) ? "" : Integer.toString(i + 1);
+                        listColumns.add("lower(" + strSortAttributes[i] + ") as __lowerval" + strSuffix);
+                        nPosition = listColumns.size();
+                    }
+
+                    listPositions.add(Integer.toString(nPosition));
+                }
+
+                StringBuffer sbQuery = new StringBuffer(300);
+                sbQuery.append("select distinct ");
+                sbQuery.append(join(listColumns));
 
                 sbQuery.append(" from ");
                 sbQuery.append(strObjectType);
@@ -267,7 +289,7 @@
                 }
 
                 sbQuery.append(" order by ");
-                sbQuery.append(Integer.toString(nPosition));
+                sbQuery.append(join(listPositions));
 
                 //***** execute query
 
@@ -286,13 +308,14 @@
                     // Without a description attribute, the value serves as its own description.
                     String strDescription = strValue;
 
-                    if (strDescriptionAttribute != null)
-                    {
-                        strDescription = idfCollection.getString(strDescriptionAttribute);
+                    if (strDescriptionAttributes.length > 0)
+                    {
+                        strDescription = readDescription(idfCollection, strDescriptionAttributes);
                     }
 
                     // Rows with a null or empty value or description are dropped, so such values
-                    // never appear as options.
+                    // never appear as options. A description is empty only when all of its
+                    // attributes are.
                     if ((strValue != null) && (strDescription != null) && (strValue.length() > 0)
                         && (strDescription.length() > 0))
                     {
@@ -323,6 +346,77 @@
             }
         }
 
+        /*-----utilities-----*/
+
+        /**
+         * Split a comma-separated list of attribute names. Blank entries and
+         * repeated names are skipped; null gives an empty array.
+         */
+        private static String[] parseAttributeNames(String strNames)
+        {
+            List listNames = new ArrayList();
+
+            if (strNames != null)
+            {
+                StringTokenizer tokenizer = new StringTokenizer(strNames, ",");
+
+                while (tokenizer.hasMoreTokens())
+                {
+                    String strName = tokenizer.nextToken().trim();
+
+                    if ((strName.length() > 0) && !listNames.contains(strName))
+                    {
+                        listNames.add(strName);
+                    }
+                }
+            }
+
+            return ((String[]) listNames.toArray(new String[listNames.size()]));
+        }
+
+        /**
+         * Build the description of the current row from the attributes that
+         * are not empty; the result is empty when all of them are.
+         */
+        private static String readDescription(IDfCollection idfCollection, String[] strAttributes)
+            throws DfException
+        {
+            List listParts = new ArrayList();
+
+            for (int i = 0; i < strAttributes.length; i++)
+            {
+                String strPart = idfCollection.getString(strAttributes[i]);
+
+                if ((strPart != null) && (strPart.length() > 0))
+                {
+                    listParts.add(strPart);
+                }
+            }
+
+            return (join(listParts));
+        }
+
+        /**
+         * Join strings with a comma and a space, for query lists and
+         * descriptions alike.
+         */
+        private static String join(List listItems)
+        {
+            StringBuffer sbJoined = new StringBuffer();
+
+            for (int i = 0; i < listItems.size(); i++)
+            {
+                if (i > 0)
+                {
+                    sbJoined.append(", ");
+                }
+
+                sbJoined.append((String) listItems.get(i));
+            }
+
+            return (sbJoined.toString());
+        }
+
         /*-----implementation of Cloneable interface-----*/
 
         public Object clone()
